Chat tests cover the failed-send path only once: a single message to one user, resent, and then checked only for reaching the server. Nobody checks that the resent message reaches the other user, that a resend is stored once rather than duplicated, that the failed mark clears, that other failed messages stay untouched, or that a group message resent after an outage still goes to every other member. The stop-and-restart steps are written inline and cannot be reused, and the wait for the disconnect is not asserted. Offline sending needs the same end-to-end coverage as online sending.

The one outage test, sendWhileServerDownShowsFailedStateThenResends, does all its server work inline. It reads the port from the stub server's base URL with a greedy pattern, stops the server, and waits for the client connection to close. It sends a message and waits for the red iv_fail_resend icon in that message's row. It checks that nothing was stored. It then uses reflection to write the old port into the NanoHTTPD instance inside StubServer, starts it with a socket timeout of 0 as a daemon, and waits up to 15 s for the connection to reopen. Finally it taps the icon, confirms the dialog with "确定", and waits until the message is stored. The only thing this proves about the resend is that it reaches the server.

Several things that matter to a user after an outage are never checked. The test does not check that the resent message reaches the recipient the way textReachesOtherUser checks an online message, that the resend leaves one stored copy rather than two, or that the failed icon goes away once the resend succeeds. When two messages failed and only one is resent, nothing shows that the other stays unsent and still marked. Nothing shows that a group message resent after an outage still has the other two members pending, as groupMessageReachesEveryMember checks for an online group message. Each of these could break without any test noticing.

The first thing stopping me from writing those tests is that the stop and restart steps live in the body of one test. Copying the reflection block into three more tests would spread a fragile piece of code, which touches a private field of StubServer and NanoHTTPD's myPort, over four places. So I move the two halves into static helpers beside row, stopServer and restartServer. stopServer returns the port, and restartServer takes it back. Both get the server through AppHarness.server(). The original kept a local srv, but stored() already reaches the same store through AppHarness.server() before and after the restart. That is probably the same instance, so the helpers do not need the caller to pass the server around.

Moving the code also fixes a weak spot. The present disconnect wait, AppHarness.waitFor(() -> !ImProvider.getInstance().isOpen(), 5000), discards its result. That goes against the file's own header, which promises that every wait's result is asserted. If the connection stayed open past 5000 ms, the test would go on, the send might take the online path, and the failure would show up later as a timeout on the red icon, far from its cause. In stopServer the wait is wrapped in assertTrue, so such a run fails at the stop itself. The restart wait keeps its 15 s window and its assertion, and its comment moves with it. The greedy-pattern comment also moves: a base URL ending in ":8080" still gives 8080.

The row-level actions repeat as well. Checking the red icon means row(chat, text).findViewById(R.id.iv_fail_resend).getVisibility() == View.VISIBLE. A resend means clicking the icon, idling, and tapping "确定". I add failed and resend next to send, because they are the chat-screen verbs the new tests use. resend keeps the order the existing comment describes: the click opens a confirmation, and only the confirmation resends. failed uses row in the same way as the present lambda, so it behaves the same inside waitFor.

For duplicates I need more than stored, which returns only the first match. A count helper next to it walks ImRoutes.messages(AppHarness.server()) in the same way and counts messages whose message.msg equals the text. Like stored, it turns an IOException into an AssertionError so lambdas can call it. stored stays as it is, because other tests call it and rely on its null result.

With these helpers, the existing outage test keeps every check it has: the failed icon, the null stored value while the server is down, and the stored value after the resend. It now uses stopServer, failed, restartServer and resend, and it gains two checks. The failed icon must clear after the resend, and count("断网消息") must be exactly 1. For the input "断网消息", stored("断网消息") gives null before the restart under both the present and the new lines. After the confirmed resend the present lines stop at stored != null, which would still pass if the client had sent the message twice. The new lines also require a count of 1.

After textReachesOtherUser I add resentMessageReachesOtherUser. zhangsan sends "补发给李四" while the server is down, waits for the failed mark, restarts the server and resends. The test waits until the message is stored, because, as in the online test, the logout must not race the send. It then uses relogin to switch to lisi, opens the conversation tab, waits for the text, opens the chat with u1 and waits for the text there. It ends by asserting one stored copy, so the receiver cannot be shown a duplicate.

After groupMessageReachesEveryMember I add the group counterpart. It opens g1 through ContactHelper.openTalkGroupChat, stops the server, sends "群里断网了", and waits for the failed mark and a null stored value. After the restart and the resend it asserts that pending is ["u2","u3"] and that the count is 1. This is the same pending string the online group test asserts, so a resend must address the group in the same way as a first send. The row lookup relies on the group chat also drawing its messages in a ListView with the same fail icon. That is probably so, because both chat screens share the send views R.id.edit_user_comment and R.id.btn_chat_send, but the run will confirm it.

At the end I add a test for the case of two failed messages. Both "第一条断网" and "第二条断网" are sent while the server is down, and both must show the failed mark. After the restart only the second is resent. Once it is stored, stored("第一条断网") must still be null and its row must still be marked failed. Reconnecting alone resends nothing, which matches the existing comment that a message is resent only after confirmation. The test then resends the first message, waits until it is stored, and checks that the second still has exactly one copy. This guards against a resend that flushes every queued failure, or that sends one message again when another is resent.

I considered a case that cancels the confirm dialog, to show that declining does not resend. Nothing in the file shows what the cancel button's label is, and tapDialog finds views by exact text, so I leave that out rather than guess.

Other tests already use send, find, tapDialog, stored, openChat, relogin and longPress, and their signatures and behaviour stay the same. The new helpers are static and package-visible like the rest, so sibling tests can reuse the outage steps. StubServer and ImProvider stay in use in the helpers, so the imports do not change. I also extend the class comment to say the file now drives outages and resends.

The new tests use distinct message texts, so stored and count cannot match a message from another test in the same run, in case the server store is shared. That is probably not the case, since each test logs in fresh, but distinct texts cost nothing. Every new wait keeps the 5000 ms window the file uses, except the reconnect, which keeps its 15000 ms.

@@ -5,7 +5,8 @@
  * recipients are still pending. The static helpers find views by their shown text and climb to a
  * clickable ancestor or a list row. relogin logs the current user out and another in, so one test
  * can check both the sending and the receiving side, and every wait has a timeout whose result is
- * asserted.
+ * asserted. stopServer and restartServer take the stub server down and bring it back on the same
+ * port, so tests can drive the failed-send state and the resend that follows.
  */
 package com.neusoft.snap;
 
@@ -57,6 +58,21 @@
         // The send button reads the field when it is clicked, so the text must be set before this
         // click.
         chat.findViewById(R.id.btn_chat_send).performClick();
+    }
+
+    /** Whether the chat row that shows the text carries the red failed-send icon. */
+    static boolean failed(Activity chat, String text) {
+        return row(chat, text).findViewById(R.id.iv_fail_resend).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps the red failed-send icon of the row that shows the text and confirms the dialog it
+     * opens. Only after the confirmation is the message resent.
+     */
+    static void resend(Activity chat, String text) {
+        row(chat, text).findViewById(R.id.iv_fail_resend).performClick();
+        AppHarness.idle();
+        tapDialog("确定");
     }
 
     /** Taps the row of the latest dialog (menu or confirm) that shows the text. */
@@ -115,6 +131,20 @@
             throw new AssertionError(e);
         }
         return null;
+    }
+
+    /**
+     * How many stored messages have message.msg equal to the text exactly, so a test can tell a
+     * resend from a duplicate. An IOException is rethrown as an AssertionError, as in stored.
+     */
+    static int count(String text) {
+        int n = 0;
+        try {
+            for (JsonObject m : ImRoutes.messages(AppHarness.server())) if (m.getAsJsonObject("message").get("msg").getAsString().equals(text)) n++;
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return n;
     }
 
     @Test
@@ -134,6 +164,25 @@
         // From u2's side, the chat partner is the sender u1.
         Activity chatB = openChat(mainB, "u1", "张三");
         assertTrue(AppHarness.waitFor(() -> AppHarness.texts(chatB).contains("你好李四"), 5000));
+    }
+
+    @Test
+    public void resentMessageReachesOtherUser() throws Exception {
+        Activity chat = openChat(AppHarness.login("zhangsan", "123456"), "u2", "李四");
+        int port = stopServer();
+        send(chat, "补发给李四");
+        assertTrue(AppHarness.waitFor(() -> failed(chat, "补发给李四"), 5000));
+        restartServer(port);
+        resend(chat, "补发给李四");
+        // As for an online send, the message must be on the server before the user is switched.
+        assertTrue(AppHarness.waitFor(() -> stored("补发给李四") != null, 5000));
+        Activity mainB = relogin(chat, "lisi");
+        mainB.findViewById(R.id.btn_container_conversation).performClick();
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(mainB).contains("补发给李四"), 5000));
+        Activity chatB = openChat(mainB, "u1", "张三");
+        assertTrue(AppHarness.waitFor(() -> AppHarness.texts(chatB).contains("补发给李四"), 5000));
+        // The server holds one copy, so the receiver is not shown a duplicate of the failed try.
+        assertEquals(1, count("补发给李四"));
     }
 
     @Test
@@ -159,6 +208,25 @@
     }
 
     @Test
+    public void groupMessageSentWhileServerDownResendsToEveryMember() throws Exception {
+        Activity main = AppHarness.login("zhangsan", "123456");
+        ContactHelper.openTalkGroupChat(main, "u1", "g1", "第一党支部群", "group");
+        Activity chat = AppHarness.next();
+        assertTrue(chat instanceof TalkGroupChatActivity);
+        int port = stopServer();
+        send(chat, "群里断网了");
+        assertTrue(AppHarness.waitFor(() -> failed(chat, "群里断网了"), 5000));
+        assertEquals(null, stored("群里断网了"));
+        restartServer(port);
+        resend(chat, "群里断网了");
+        assertTrue(AppHarness.waitFor(() -> stored("群里断网了") != null, 5000));
+        // A resent group message is addressed like a first send: the two other members, u2 and u3
+        // in that order, are pending, and the sender u1 is not.
+        assertEquals("[\"u2\",\"u3\"]", stored("群里断网了").get("pending").toString());
+        assertEquals(1, count("群里断网了"));
+    }
+
+    @Test
     public void senderRecallsMessage() throws Exception {
         Activity chat = openChat(AppHarness.login("zhangsan", "123456"), "u2", "李四");
         send(chat, "说错了");
@@ -200,22 +268,27 @@
         return v;
     }
 
-    @Test
-    public void sendWhileServerDownShowsFailedStateThenResends() throws Exception {
-        Activity chat = openChat(AppHarness.login("zhangsan", "123456"), "u2", "李四");
+    /**
+     * Stops the stub server and waits until the client has seen the connection close, so that a
+     * send made next takes the failure path rather than the online one. Returns the port the
+     * server listened on, to hand to restartServer.
+     */
+    static int stopServer() {
         StubServer srv = AppHarness.server();
         // The greedy pattern removes everything up to the last colon, so a base URL ending in
         // ":8080" yields port 8080.
         int port = Integer.parseInt(srv.baseUrl().replaceAll(".*:", ""));
         srv.stop();
-        // Waiting for the connection to close makes the send take the failure path rather than the
-        // online one.
-        AppHarness.waitFor(() -> !ImProvider.getInstance().isOpen(), 5000);
-        send(chat, "断网消息");
-        assertTrue(AppHarness.waitFor(() -> row(chat, "断网消息").findViewById(R.id.iv_fail_resend).getVisibility() == View.VISIBLE, 5000));
-        // Nothing reached the server while it was down.
-        assertEquals(null, stored("断网消息"));
-        // the server comes back on its port; the user taps the red icon and confirms
+        assertTrue(AppHarness.waitFor(() -> !ImProvider.getInstance().isOpen(), 5000));
+        return port;
+    }
+
+    /**
+     * Starts the stopped stub server again on the port stopServer returned and waits until the
+     * client has reconnected.
+     */
+    static void restartServer(int port) throws Exception {
+        StubServer srv = AppHarness.server();
         java.lang.reflect.Field http = StubServer.class.getDeclaredField("http"), p = fi.iki.elonen.NanoHTTPD.class.getDeclaredField("myPort");
         http.setAccessible(true);
         p.setAccessible(true);
@@ -225,11 +298,45 @@
         ((fi.iki.elonen.NanoHTTPD) http.get(srv)).start(0, true);
         // Reopening the connection is given a longer 15 s window than the other waits.
         assertTrue(AppHarness.waitFor(() -> ImProvider.getInstance().isOpen(), 15000));
-        row(chat, "断网消息").findViewById(R.id.iv_fail_resend).performClick();
-        AppHarness.idle();
+    }
+
+    @Test
+    public void sendWhileServerDownShowsFailedStateThenResends() throws Exception {
+        Activity chat = openChat(AppHarness.login("zhangsan", "123456"), "u2", "李四");
+        // Waiting for the connection to close makes the send take the failure path rather than the
+        // online one.
+        int port = stopServer();
+        send(chat, "断网消息");
+        assertTrue(AppHarness.waitFor(() -> failed(chat, "断网消息"), 5000));
+        // Nothing reached the server while it was down.
+        assertEquals(null, stored("断网消息"));
+        // the server comes back on its port; the user taps the red icon and confirms
+        restartServer(port);
         // Tapping the red icon asks for confirmation; only after it is confirmed is the message
         // resent and stored.
-        tapDialog("确定");
+        resend(chat, "断网消息");
         assertTrue(AppHarness.waitFor(() -> stored("断网消息") != null, 5000));
+        // The resend clears the failed state, and the message is stored once, not once per try.
+        assertTrue(AppHarness.waitFor(() -> !failed(chat, "断网消息"), 5000));
+        assertEquals(1, count("断网消息"));
+    }
+
+    @Test
+    public void resendingOneFailedMessageLeavesTheOtherFailed() throws Exception {
+        Activity chat = openChat(AppHarness.login("zhangsan", "123456"), "u2", "李四");
+        int port = stopServer();
+        send(chat, "第一条断网");
+        send(chat, "第二条断网");
+        assertTrue(AppHarness.waitFor(() -> failed(chat, "第一条断网") && failed(chat, "第二条断网"), 5000));
+        restartServer(port);
+        // Reconnecting alone resends nothing; only the row whose resend is confirmed is sent.
+        resend(chat, "第二条断网");
+        assertTrue(AppHarness.waitFor(() -> stored("第二条断网") != null, 5000));
+        assertEquals(null, stored("第一条断网"));
+        assertTrue(failed(chat, "第一条断网"));
+        // The first one can still be resent afterwards, and doing so does not send the second again.
+        resend(chat, "第一条断网");
+        assertTrue(AppHarness.waitFor(() -> stored("第一条断网") != null, 5000));
+        assertEquals(1, count("第二条断网"));
     }
 }
